The schedule slot adapter only understands slot markers that are text. A caller that fills the slot list with numbers, such as 0 and 1, or with true and false, gets a ClassCastException as soon as the grid is drawn, so every screen has to turn its data into strings first. The adapter should also accept numeric and boolean markers: zero or false leaves a slot blank, and any other number or true marks it as set. Text markers must behave exactly as they do now, and other types may still fail.

Today getView decides whether a cell is set with one chained condition. The element must not equal the string "null", TextUtils.isEmpty must report it as non-empty, and it must not equal "0". The middle test casts the element to CharSequence. For a String, a null element or any other CharSequence this works. For anything else the first test passes, because String.equals never matches a non-String, so evaluation reaches the cast and throws. The field comment on items says as much: items that are not text fail with ClassCastException.

That is a real gap for this adapter's job. The element's content never reaches the screen. Only its set-or-unset meaning matters, and a count or a flag is the most natural way to carry that meaning. The unset values the adapter already knows are "0" and "null", which look like numbers and missing values turned into text. So callers probably build these strings from numeric or nullable data, and the adapter could take that data directly.

I want the text rule to stay exactly as it is. That includes its quirks: a non-String CharSequence holding "0" counts as set, because "0".equals only matches a String, and a null element counts as unset through TextUtils.isEmpty. The safest way to keep that is to leave the existing expression untouched and move it into a private helper, isSlotSet(Object). The helper handles Boolean and Number first and only then falls through to the original expression. Converting everything with toString and comparing text would be simpler. It would also quietly change the result for CharSequence types and turn unknown objects into "set" cells instead of errors. I don't want either.

For Boolean the answer is booleanValue(). For Number I use doubleValue() != 0, so Integer, Long and Double all work. A fractional value like 0.5 then counts as set, which intValue() would have truncated to zero and hidden. Negative numbers count as set too, the same way any text other than "0" does. NaN is not equal to zero, so it counts as set. That is an odd input, and nothing suggests callers produce it.

Types other than Boolean, Number and CharSequence still reach the cast and still throw ClassCastException. I keep that on purpose, since the task only widens what is accepted. The field comment therefore has to change rather than disappear. It should state the accepted kinds and that anything else still fails. The file header also describes the list's elements, so it gains one sentence about the accepted kinds. The comment above the condition in getView lists the unset values, so it moves onto the helper's Javadoc, and the comment in getView now points there.

Some things stay as they are in getView. The label still depends only on position. A set cell is still made visible, labelled and given the grid color. An unset cell still gets empty text on white. getItem still returns the raw element, so callers that read elements back see what they stored. Callers that pass strings today get identical results, since their elements take the same expression as before.

Some examples show the difference. An Integer 0 at position 3 currently throws in the cast. With the helper it is unset, so the cell is blank on white. An Integer 1 at position 4 currently throws as well. Now it is set and shows the afternoon label on the grid color. Boolean.TRUE at position 2 becomes a night cell and Boolean.FALSE a blank one. A String "1" at position 0 shows morning before and after. A String "0" or "null" is blank before and after.

A test should pin several things. Each of the three text unset values and a null element must still give a blank cell. "1" must still be set. Integer 0, Long 0 and Double 0.0 must be unset, and Integer 1 and Double 0.5 set. Boolean true and false must map to set and unset. An unrelated object, such as a plain Object, must still raise ClassCastException. The tests should also check that a cell recycled from a set numeric slot to an unset boolean slot comes back white with empty text.

@@ -3,7 +3,7 @@
  * getView inflates and sizes a cell once per new view and caches its TextView in a
  * ScheduleSlotHolder tag. On every call it either labels the cell by position with morning,
  * afternoon or night on the grid color, or blanks it on white. The element's content never reaches
- * the screen; only whether it is present matters.
+ * the screen; only whether it is present matters. Markers may be text, numbers or booleans.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -29,7 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Elements are cast to CharSequence for the emptiness test, so items that are not text fail
+     * Elements may be text, a Number or a Boolean; see isSlotSet for how each marks a slot.
+     * Elements of any other type are still cast to CharSequence for the emptiness test and fail
      * with ClassCastException.
      */
     private List items = new ArrayList();
@@ -74,10 +75,9 @@
             holder = (ScheduleSlotHolder) convertView.getTag();
         }
 
-        // The text "null", null or empty text, and "0" count as unset; anything else marks the
-        // slot as set, and the background is reset either way so recycled cells carry nothing
-        // over.
-        if (!"null".equals(items.get(position))&&!TextUtils.isEmpty((CharSequence) items.get(position))&&!"0".equals(items.get(position))) {
+        // isSlotSet decides whether the element marks the slot as set, and the background is
+        // reset either way so recycled cells carry nothing over.
+        if (isSlotSet(items.get(position))) {
             holder.text.setVisibility(View.VISIBLE);
 
             // The label comes from the position alone: 0, 3 and so on up to 18 give morning, 1, 4
@@ -100,4 +100,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether one element marks its slot as set. A Boolean counts as set when it is true,
+     * and a Number counts as set unless it is zero. Text keeps its rule: the text "null", null or
+     * empty text, and "0" count as unset, and anything else counts as set. Any other type still
+     * fails with ClassCastException.
+     */
+    private boolean isSlotSet(Object item) {
+        if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue();
+        }
+        if (item instanceof Number) {
+            return ((Number) item).doubleValue() != 0;
+        }
+        return !"null".equals(item)&&!TextUtils.isEmpty((CharSequence) item)&&!"0".equals(item);
+    }
+
 }
